The account screen treats "no answer yet" and "the answer came back empty" as if no payment password were set. A tap on the payment password button during a slow or failed check therefore opens the SMS step in the "set a new password" flow, even when the user already has one. The login line does the same: an empty answer is shown as "not set". Until the server has really answered, the screen should not act on a guess. A tap should tell the user the state is not known yet and ask the server again.

Today `payPasswordSet` is a plain `boolean` that starts at false. The `onNext` of `verifyPayPassword` sets it to `result != null && result.result`, so a null body also gives false. The click handler passes whatever the field holds as `data_` to `SMSVerificationActivity`. The field's own comment admits the gap: a tap before the first answer, or after an empty one, opens the check as if no password were set. That gap is what I want to close. Picking the wrong flow on the SMS screen is worse than doing nothing, because the user may be told to create a password that already exists.

The root cause is that one boolean holds three states: set, not set, and not known. I will make the field a `Boolean` that is null whenever the state is not known. It is private, so no other class depends on its type. A null body from the server then leaves it null instead of folding into false, and only a real body sets it from `result.result`.

The failure case needs care. If the request fails outright, `onNext` is probably never called. I do not want to rely on an error callback of `ApiSubscriber` that this screen does not use today. Having null mean "not known" covers this on its own: a failed request simply never sets the field. The click handler then handles every kind of "not known" the same way. It shows a short `Toast` saying the state is not known and that it is being fetched again, and it starts the request again. Because of that, the payment request has to be callable from two places, so I move it out of `onResume` into a private `loadPayPasswordState`. `onResume` calls it, and the click handler calls it when the state is null.

`loadPayPasswordState` first resets the field to null and then sends the request. This matters when the screen comes back from the SMS step. The old value may be out of date, and a tap while the new answer is on its way should wait, not act on it. I leave the label text alone while the state is unknown. It still shows the last known state, or the layout default, and a tap is guarded anyway. I would rather not invent a third label, and I cannot add a string resource from this class alone. For the same reason the toast text is a string constant in the class rather than an `R.string` entry.

One subtle point is the extra itself. With a `Boolean` field, `putExtra("data_", payPasswordSet)` would pick the `Serializable` overload over the `boolean` one, since Java tries methods that need no unboxing first. The SMS screen probably reads the value with `getBooleanExtra`. To keep the extra's type exactly as today, I pass `payPasswordSet.booleanValue()`. By then the null check has already returned, so the unboxing is safe.

The login line has the same flaw in a smaller way: `result != null && result.isExist` shows "unset" for an empty body. Nothing reads that state except the label, so the fix is just to return early on a null body and keep whatever the label showed. A real answer still picks `login_password_set_string` or `login_password_unset_string` as before.

Here is an example. Suppose the payment request answers with a null body. Today the field becomes false, the label shows `set_the_payment_password_string`, and a tap opens the SMS screen with `data_` false. With the new lines the field stays null and the label is untouched. A tap shows the toast and sends one more request, and does not start the SMS screen. Now suppose the answer has `result` true. Both today and afterwards, the label becomes `change_the_payment_password_string`, and a tap opens the SMS screen with `data_` true as a primitive boolean. Nothing changes on the happy path.

Edge cases. Repeated taps while the state is unknown each send a new request. The next answer with a body settles it, so I accept that rather than add an in-flight flag, which could get stuck if a request failed without calling back. A tap on any other view is still ignored, as the click handler's comment says. `MineFragment` starts this screen with a `user_phone_num` extra. That path is not affected, since this class never reads the extra.

A test should pin down four things. A click before any answer does not start `SMSVerificationActivity` and does send a new `verifyPayPassword` request. A null body leaves both labels as they were. An answer of true or false leads to a start intent whose `data_` extra is a boolean of that value. And after `onResume` runs again, a click does not reuse the previous answer until the new one has arrived.

Besides that, the field's comment and the click handler's comment must say the new thing. The first now says null means not known. The second says a tap while the state is unknown asks again rather than opening the check. The `Toast` import is the only new dependency, and it comes from the platform.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovex.fastaward.R;
 import com.syrovex.fastaward.api.ApiRequest;
@@ -40,11 +41,15 @@
     @BindView(R.id.set_login_password_bt)
     LinearLayout mSetLoginPasswordBt;
 
+    /** Shown when the payment password button is tapped before the state is known. */
+    private static final String PAY_PASSWORD_STATE_UNKNOWN = "暂未获取到支付密码状态，正在重新获取，请稍后再试";
+
     /**
-     * Stays false until the first answer arrives, or when the answer is null, so a tap before then
-     * opens the check as if no password were set.
+     * Null until an answer with a body arrives for the latest request, including when the request
+     * fails or the answer is null. While it is null the payment password button does not open the
+     * check, since it would not know whether to set or to change the password.
      */
-    private boolean payPasswordSet;
+    private Boolean payPasswordSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,37 @@
         super.onResume();
         // Asked on every resume rather than once in onCreate, so the label follows changes made on
         // other screens.
+        loadPayPasswordState();
+        ApiRequest.verifyLoginPasswordExists(new HashMap<String, String>(), new ApiSubscriber<ResultEntity>(this) {
+            @Override
+            public void onNext(ResultEntity result) {
+                super.onNext(result);
+                if (result == null) {
+                    // No body: keep the label as it is rather than claim that no password is set.
+                    return;
+                }
+                mIsLoginSetOrChange.setText(result.isExist ? R.string.login_password_set_string : R.string.login_password_unset_string);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether a payment password is set. The state is cleared first, so a tap
+     * while the answer is on its way, or after a failed or empty answer, asks again instead of
+     * guessing.
+     */
+    private void loadPayPasswordState() {
+        payPasswordSet = null;
         ApiRequest.verifyPayPassword(new HashMap<String, String>(), new ApiSubscriber<ResultEntity>(this) {
             @Override
             public void onNext(ResultEntity result) {
                 super.onNext(result);
-                payPasswordSet = result != null && result.result;
-                mIsSetOrChange.setText(payPasswordSet ? R.string.change_the_payment_password_string : R.string.set_the_payment_password_string);
-            }
-        });
-        ApiRequest.verifyLoginPasswordExists(new HashMap<String, String>(), new ApiSubscriber<ResultEntity>(this) {
-            @Override
-            public void onNext(ResultEntity result) {
-                super.onNext(result);
-                mIsLoginSetOrChange.setText(result != null && result.isExist ? R.string.login_password_set_string : R.string.login_password_unset_string);
+                if (result == null) {
+                    // No body: the state stays unknown and the label keeps its last text.
+                    return;
+                }
+                payPasswordSet = result.result;
+                mIsSetOrChange.setText(result.result ? R.string.change_the_payment_password_string : R.string.set_the_payment_password_string);
             }
         });
     }
@@ -84,11 +107,18 @@
     }
 
     /**
-     * Only the payment password button acts; any other view passed in is ignored.
+     * Only the payment password button acts; any other view passed in is ignored. While the
+     * payment state is unknown the tap tells the user so and asks the server again instead of
+     * opening the check.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.set_password_bt) {
-            startActivity(new Intent(this, SMSVerificationActivity.class).putExtra("data_", payPasswordSet));
+            if (payPasswordSet == null) {
+                Toast.makeText(this, PAY_PASSWORD_STATE_UNKNOWN, Toast.LENGTH_SHORT).show();
+                loadPayPasswordState();
+                return;
+            }
+            startActivity(new Intent(this, SMSVerificationActivity.class).putExtra("data_", payPasswordSet.booleanValue()));
         }
     }
 }
